Registering a user cannot be safely retried with the same request object. Each run overwrites the user id in the CreateUserRequest with the username read back from the application, and the next run starts from that overwritten value instead of the id the user asked for. A retry after a failed create-user call should do exactly what the first attempt did: start from the originally requested id, redo the handshake, and send the same body.

Today executeRequest begins with `setUsername(createUserRequest.UserId)` and reads the result back with `getUsername(false)`. A little later it assigns that returned form to `createUserRequest.UserId`, so that `toJson()` puts it in the body. The request object is therefore changed by running it. The first run starts from the id the user entered. Any later run on the same object starts from whatever `getUsername(false)` produced the first time.

That matters because the final `sendRequest` reports failures inside its result instead of throwing. A caller that sees a failed result and simply calls executeRequest again on the same instance is an obvious pattern. The known caller builds the request from `params[0]` and calls it once, but nothing in the class says it is single-use. Say the user entered A, and `getUsername(false)` returns a form F(A) that differs from A. On the first run the username is set from A, the handshake is built for F(A), and the body carries F(A). On a second run the username is set from F(A) and read back as F(F(A)). That equals F(A) only if the transform happens to be idempotent, which I cannot rely on. Otherwise the handshake and the create-user body quietly name a different user than the first attempt did.

I have two ways out. One is to restore `createUserRequest.UserId` to the entered id after building the JSON. That changes what the CreateUserRequest holds after a successful run, and other code may well read it afterwards. The other is to remember the requested id inside the request object and always start from it, leaving the existing assignment to `createUserRequest.UserId` exactly as it is. I prefer the second. Everything observable after a run stays the same: the stored username, the handshake token, the `UserId` in the caller's object and the body. Only the starting point of later runs changes.

I capture the id on the first execution, not in the constructor. That keeps construction free of any reads, so a request built today and executed immediately behaves the same. It also means that if a caller fills in `UserId` between construction and execution, that value is still honoured. The field stays private and is not final, and no public names change. If the entered `UserId` is null, the captured value stays null and the next run captures again from the field. Today's code does the same thing in that case, so null ids behave as before. The handshake is still redone on every run, because reusing a token from a failed attempt is a separate decision I do not want to make here.

Two comments need mending. The inline comment at the top of executeRequest says the username is set from `createUserRequest.UserId`, and that would no longer be true. The file header should say that the request can be executed more than once and where each run takes its user id from. The other steps keep their order: verifyServer, buildWrapUrl, the `UserId` assignment, the handshake post, storing the token, reading the auth header, then the create-user call.

A test should run executeRequest twice on one instance, with a username transform that is not idempotent. It should assert that `setUsername` receives the entered id both times, and that the handshake input and the JSON `UserId` are identical across both runs. A second case should change `UserId` after construction but before the first run and check that the changed value is the one used.

@@ -3,7 +3,9 @@
  * data built from the username and hardware id to the handshake endpoint, stores the reply as the
  * handshake token, and then posts the user JSON to the create-user endpoint. Exceptions from the
  * steps before the last one propagate to the caller, while the final sendRequest reports failures
- * inside its result.
+ * inside its result. The request can be executed more than once: every run starts from the user id
+ * the CreateUserRequest held when the request was first executed, not from the username that an
+ * earlier run wrote back into it.
  */
 package com.zenrador.transport;
 
@@ -25,15 +27,25 @@
 
     protected CreateUserRequest createUserRequest;
 
+    // The user id as it stood before the first run. executeRequest replaces
+    // createUserRequest.UserId with the username read back from FisApplication, so later runs
+    // must not take their starting value from that field.
+    private String requestedUserId;
+
     public RegisterUserRequest(CreateUserRequest createUserRequest) {
         this.createUserRequest = createUserRequest;
     }
 
     @Override
     public RequestResult executeRequest() throws GeneralException, InvalidKeyException, NoSuchAlgorithmException {
-        // The username is set first and then read back with getUsername(false); that returned form
-        // also replaces createUserRequest.UserId, so the JSON body carries it.
-        FisApplication.getInstance().setUsername(createUserRequest.UserId);
+        // Every run starts from the user id that was requested, captured on the first run. The
+        // username is set from it and then read back with getUsername(false); that returned form
+        // replaces createUserRequest.UserId, so the JSON body carries it, while a later run such as
+        // a retry still sets the username from the original id instead of the rewritten one.
+        if (requestedUserId == null) {
+            requestedUserId = createUserRequest.UserId;
+        }
+        FisApplication.getInstance().setUsername(requestedUserId);
         String username = FisApplication.getInstance().getUsername(false);
         String usernameHeader = FisApplication.getInstance().getEncodedUsername();
         LogonRequestData data = new LogonRequestData(username, createUserRequest.AnalyzeRequest.HardwareId, true);
